The Swagger documentation for the breeder's "my dog" endpoints is incomplete and partly wrong. Only the list and certificate endpoints are described: the update, breed-list, nose and picture endpoints carry no operation description or body description at all. The certificate endpoint advertises its id parameter as "id " with a trailing space, which is not the name the handler reads. Its sample response mixes typographic quotes into the values. Every endpoint should be described accurately under the right group, with parameter names and locations the handlers actually use, so client developers can rely on the generated docs.

The controller is a thin adapter in front of two services. Its only self-description is the Swagger annotation set, and only two of the six handlers have one. getList has an @ApiOperation under the tag "我的血统犬-dev01", plus implicit parameters and a sample response. certificateInfo has its own operation, parameters and a long sample certificate. The other four handlers have only a @RequestMapping: put on the base path, getDogBreedList, addDogNose and updatePicture. In the generated document they probably fall into a default group named after the controller, with no summary. Their request bodies show up as an unnamed string, if at all.

The sharpest defect is in certificateInfo. The implicit parameter is declared as name = "id " with a trailing space, but the handler reads request.getParameter("id"). The document therefore advertises a parameter the handler never looks at. A client generated from the document, or a "try it out" call from the UI, probably sends a key with the space in it. getParameter("id") then returns null, and the handler passes that null to certificateInfo unchecked, as its own comment says. Take a call with the value 123 entered in the UI. Today the request probably carries "id =123" (encoded) and the service receives null. With the name corrected it carries "id=123", and the service receives "123".

The second defect is in the same sample response. Many values are wrapped in typographic quotes or in a mix of a plain and a typographic quote. Examples are “ZA_XT”, "王芳” and “\", and the dog1 entry and the final paperDogName have the same problem. The rest of the sample, dog2 to dog14 and kennelEnName among them, uses plain escaped quotes throughout. A reader copying a value or a field out of the sample gets characters no JSON parser accepts as string delimiters. I replace each of those with the plain \" the rest of the sample uses. The "— …" annotations after each field stay, because they carry the field explanations. The sample stays an annotated example rather than strict JSON, but every value is now delimited consistently. For example, the dogMemberName line renders today as "dogMemberName": "王芳”, and afterwards as "dogMemberName": "王芳".

For getList, the token parameter already says paramType = "query", but pageSize, pageNo and type do not. All four are read from the same request by the service, so they all travel the same way. Leaving three of them without a location makes the document depend on whatever default the Swagger library applies, which is probably not "query" in every renderer. Stating paramType = "query" on all four makes the list endpoint's document match how it is actually called. The existing comment above these annotations is still correct: they bind nothing, and Spring still neither checks nor binds these names.

For the four undocumented handlers I want each under the same "我的血统犬-dev01" tag the list uses, because they all live under /api/v1/breeder/myDog. That tag is the group a client developer already browses for this feature. The certificate endpoint keeps its own tag, "App- 我的犬只列表-电子证书-dev02". It was deliberately grouped with the app's certificate view, and moving it would change a grouping someone chose.

What each new description claims has to follow from the handler, not from guesses about the services. put, addDogNose and updatePicture all take @RequestBody String json with the default required flag. So the body is required, arrives as raw text, and is parsed only by the service. I describe exactly that: a body parameter named json, dataType string, required = true. The notes say the body is raw JSON, may not be empty and is parsed by the service. I do not invent field lists or sample responses for these endpoints. The expected shape is defined entirely by putMyDog, addDogNose and updatePicture, and a wrong sample would be worse than none.

I also do not list token as a query parameter on these three. It is tempting to copy the token line from the list endpoint, but put and addDogNose never receive the request at all, only the body string. updatePicture receives the request but hands only json to the service. Whatever authentication these calls use, a token in the query string is not visibly read by any of these handlers, so advertising one would mislead. The same reasoning applies to getDogBreedList, which takes no input whatsoever. Its notes say that it needs no parameters and does not read a token, which is exactly what its signature shows.

I considered documenting the PUT bodies through a model class with @ApiModel instead of an implicit string parameter. That would mean inventing a type the services do not use and that the handlers never bind, which contradicts the raw-string design the comments describe. A body-typed @ApiImplicitParam keeps the document honest about what the handler really accepts. It also needs nothing beyond the annotations already imported: ApiOperation, ApiImplicitParams and ApiImplicitParam are all in the import list, so no new import is required.

The operation values follow the existing naming pattern, "我的血统犬-" plus a short action. 修改 is the update on the base path, 犬种列表 is the breed list, 添加鼻纹 is adding nose data and 修改图片 is the picture update. updatePicture goes to restDogService like the certificate endpoint, but its path sits under myDog and it acts on the breeder's own dog. That is why I group it with the other myDog operations rather than with the certificate view.

None of this touches request handling. The annotations are documentation only, as the comment above getList already states. Mappings, HTTP methods, paths and the writeResponse calls stay exactly as they are, so existing callers see no difference at runtime. The one behavioural effect is indirect: clients built from the corrected document now send id instead of "id ". That is the name the handler has always read.

The comments need small adjustments so they stay true. The class header claims nothing about documentation, so I add a sentence that every endpoint carries Swagger annotations which describe but do not bind. The Javadoc on put, addDogNose and updatePicture gains a note that the documented body is the same raw string the handler forwards. These sentences stay short and do not restate what the annotations say.

Several edge cases are worth pinning down in the descriptions. required = true on the body parameters matches Spring's default for @RequestBody, under which an empty body is rejected before the handler runs. Marking the body optional would contradict that. For certificateInfo I deliberately do not add required = true to id. A missing id is not rejected by Spring here: it yields null, and the service receives that null. Documenting it as required would describe a check that does not exist.

A test for this is best done against the generated API document rather than the handlers. It should assert several things. The certificateInfo operation has a query parameter named exactly "id". The list operation's pageSize, pageNo, type and token are all in the query. put, addDogNose and updatePicture each have one required body parameter and no token parameter. getDogBreedList has no parameters. All four newly documented operations carry the "我的血统犬-dev01" tag. A further check can assert that the certificate response example contains no typographic quote characters.

The handlers also need a quick regression check. A GET on /api/v1/breeder/myDog/certificateInfo?id=123 should still reach restDogService.certificateInfo with "123". A PUT with an empty body on any of the three PUT paths should still be rejected before the services are called. Both behaviours come from the existing code, and annotation-only changes should leave them untouched.

@@ -5,7 +5,8 @@
  * raw body String or nothing to RestBreederService or RestDogService. It then hands the service's
  * return value to ServletUtils.writeResponse with the servlet response. The class keeps no state
  * of its own beyond the two injected services, so the endpoints need no call order. No handler
- * here parses JSON, validates input or reads the token itself.
+ * here parses JSON, validates input or reads the token itself. Every endpoint carries Swagger
+ * annotations that describe how it is called; they document only and bind nothing.
  */
 package com.zalravan.restful.v1.breeder.web;
 
@@ -55,10 +56,10 @@
      */
     @ApiOperation(value = "我的血统犬-列表", tags = "我的血统犬-dev01")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "pageSize", value = "展示条数"),
-            @ApiImplicitParam(name = "pageNo", value = "当前页"),
+            @ApiImplicitParam(name = "pageSize", paramType = "query", value = "展示条数"),
+            @ApiImplicitParam(name = "pageNo", paramType = "query", value = "当前页"),
             @ApiImplicitParam(name = "token", paramType = "query", value = "token"),
-            @ApiImplicitParam(name = "type", value = "unsold-未出售/sold-已出售"),
+            @ApiImplicitParam(name = "type", paramType = "query", value = "unsold-未出售/sold-已出售"),
     })
     @ApiResponses(@ApiResponse(code = 0, message = "{\u00a0\u00a0\u00a0\u00a0\n" +
             "\t\"rc\": 0,\n" +
@@ -91,8 +92,13 @@
     /**
      * This PUT shares the empty sub-path with the GET above, so both answer at exactly
      * /api/v1/breeder/myDog. Spring tells them apart only by HTTP method, and changing either
-     * method value would make the two mappings collide or move.
-     */
+     * method value would make the two mappings collide or move. The documented body parameter is
+     * the same raw string the handler forwards; no token is documented because none is read here.
+     */
+    @ApiOperation(value = "我的血统犬-修改", tags = "我的血统犬-dev01", notes = "请求体为原始JSON字符串，不能为空，由服务端解析")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "json", paramType = "body", dataType = "string", required = true, value = "犬只修改内容（JSON）"),
+    })
     @RequestMapping(value = "", method = RequestMethod.PUT)
     public void put(@RequestBody String json, HttpServletResponse response) throws IOException {
         // @RequestBody String gives the raw body text unparsed, leaving JSON handling to putMyDog.
@@ -105,6 +111,7 @@
      * Takes no input at all, so every call to GET /api/v1/breeder/myDog/getDogBreedList yields
      * whatever the service currently returns.
      */
+    @ApiOperation(value = "我的血统犬-犬种列表", tags = "我的血统犬-dev01", notes = "无需参数，不读取token")
     @RequestMapping(value = "/getDogBreedList",method = RequestMethod.GET)
     public void getDogBreedList(HttpServletResponse response) throws IOException{
         // The service result goes out as-is through writeResponse, with no paging or filtering
@@ -114,8 +121,13 @@
 
     /**
      * A PUT that, like the update endpoint, takes its payload as a raw JSON string. It is kept on
-     * its own sub-path so it does not clash with the PUT on the base path.
-     */
+     * its own sub-path so it does not clash with the PUT on the base path. As with the update, the
+     * documented body is the raw string that is forwarded unparsed.
+     */
+    @ApiOperation(value = "我的血统犬-添加鼻纹", tags = "我的血统犬-dev01", notes = "请求体为原始JSON字符串，不能为空，由服务端解析")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "json", paramType = "body", dataType = "string", required = true, value = "鼻纹数据（JSON）"),
+    })
     @RequestMapping(value = "/addDogNose", method = RequestMethod.PUT)
     public void addDogNose(@RequestBody String json, HttpServletResponse response) throws IOException {
         // The body is forwarded unparsed, so the expected JSON shape is defined entirely by
@@ -132,41 +144,41 @@
      */
     @ApiOperation(value = "App- 我的犬只列表-电子证书", tags = "App- 我的犬只列表-电子证书-dev02", notes = "备注信息太多，建议看接口文档 https://docs.example/doc/api-guide")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "id ", value = "犬只ID", paramType = "query"),
+            @ApiImplicitParam(name = "id", value = "犬只ID", paramType = "query"),
             @ApiImplicitParam(name = "token", paramType = "query", value = "token"),
     })
     @ApiResponses(@ApiResponse(code = 200, message = "{\n" +
             "\u00a0 \u00a0\"rc\": 0,\n" +
             "\u00a0 \u00a0\"msg\": \"OK\",\n" +
             "\u00a0 \u00a0\"data\": {\n" +
-            "\u00a0 \u00a0 \u00a0 \"certificateType\": “ZA_XT”, — 证书类型（见下方备注）\n" +
-            "\u00a0 \u00a0 \u00a0 \"dogMemberName\": \"王芳”, \u00a0— 犬主人 \u00a0\n" +
-            "\u00a0 \u00a0 \u00a0 \"dogMemberNameEn\": \u00a0“”, \u00a0— 犬主人（英文名）\n" +
+            "\u00a0 \u00a0 \u00a0 \"certificateType\": \"ZA_XT\", — 证书类型（见下方备注）\n" +
+            "\u00a0 \u00a0 \u00a0 \"dogMemberName\": \"王芳\", \u00a0— 犬主人 \u00a0\n" +
+            "\u00a0 \u00a0 \u00a0 \"dogMemberNameEn\": \u00a0\"\", \u00a0— 犬主人（英文名）\n" +
             "\u00a0 \u00a0 \u00a0 \"breeder\": \"\", \u00a0— 繁殖人\n" +
-            "\u00a0 \u00a0 \u00a0 \"breederEn\": “\", — 繁殖人英文名\n" +
-            "\u00a0 \u00a0 \u00a0 \"kennleName\": “\", — 出生犬舍\n" +
-            "\u00a0 \u00a0 \u00a0 \"puppyBirthNum\": \"1公0母”, \u00a0— 本胎出生数量\n" +
-            "\u00a0 \u00a0 \u00a0 \u00a0\"puppyRegisterNum\": \"1公0母”, — 本胎登记数量\n" +
-            "\u00a0 \u00a0 \u00a0 \u00a0\"colorDesc\": \"黑褐色”, \u00a0 — 毛色（中文）\n" +
-            "\u00a0 \u00a0 \u00a0 \u00a0\"color\": \"BLKTN”, \u00a0— 毛色（英文）\n" +
-            "\u00a0 \u00a0 \u00a0 \u00a0\"dogBirthday\": \"2017年1月1日”, — 出生年月日\n" +
-            "\u00a0 \u00a0 \u00a0 \u00a0\"createDate\": \"2019/6/10”, \u00a0— 签发日期\n" +
-            "\u00a0 \u00a0 \u00a0 \u00a0\"dogGrade\": “”, — 犬只等级\n" +
-            "\u00a0 \u00a0 \u00a0 \u00a0\"identification\": \"953010001981433”, — 身份识别号码\n" +
-            "\u00a0 \u00a0 \u00a0 \u00a0\"pedigreeCertified\": \"CKUTM-230471422/19”, — 血统证书号（鉴定证书号码）\n" +
-            "\u00a0 \u00a0 \u00a0 \u00a0\"dogGender\": \"公”, \u00a0— 性别\n" +
-            "\u00a0 \u00a0 \u00a0 \u00a0\"dogGenderDesc\": \"Male”, \u00a0— 性别英文\n" +
-            "\u00a0 \u00a0 \u00a0 \u00a0\"pedigreeCertifiedEn\": \"DG-427046-2017”, — 国外血统证书号\n" +
-            "\u00a0 \u00a0 \u00a0 \u00a0\"dogName\": \"HIGHLANDER STARS SMARTLY TOBY”, \u00a0— 犬名\n" +
-            "\u00a0 \u00a0 \u00a0 \u00a0\"dogBreedDesc\": \"西藏獒犬”, \u00a0—犬种中文名\n" +
-            "\u00a0 \u00a0 \u00a0 \u00a0\"dogBreed\": \"Tibetan Mastiff”, \u00a0— 犬种英文名\n" +
+            "\u00a0 \u00a0 \u00a0 \"breederEn\": \"\", — 繁殖人英文名\n" +
+            "\u00a0 \u00a0 \u00a0 \"kennleName\": \"\", — 出生犬舍\n" +
+            "\u00a0 \u00a0 \u00a0 \"puppyBirthNum\": \"1公0母\", \u00a0— 本胎出生数量\n" +
+            "\u00a0 \u00a0 \u00a0 \u00a0\"puppyRegisterNum\": \"1公0母\", — 本胎登记数量\n" +
+            "\u00a0 \u00a0 \u00a0 \u00a0\"colorDesc\": \"黑褐色\", \u00a0 — 毛色（中文）\n" +
+            "\u00a0 \u00a0 \u00a0 \u00a0\"color\": \"BLKTN\", \u00a0— 毛色（英文）\n" +
+            "\u00a0 \u00a0 \u00a0 \u00a0\"dogBirthday\": \"2017年1月1日\", — 出生年月日\n" +
+            "\u00a0 \u00a0 \u00a0 \u00a0\"createDate\": \"2019/6/10\", \u00a0— 签发日期\n" +
+            "\u00a0 \u00a0 \u00a0 \u00a0\"dogGrade\": \"\", — 犬只等级\n" +
+            "\u00a0 \u00a0 \u00a0 \u00a0\"identification\": \"953010001981433\", — 身份识别号码\n" +
+            "\u00a0 \u00a0 \u00a0 \u00a0\"pedigreeCertified\": \"CKUTM-230471422/19\", — 血统证书号（鉴定证书号码）\n" +
+            "\u00a0 \u00a0 \u00a0 \u00a0\"dogGender\": \"公\", \u00a0— 性别\n" +
+            "\u00a0 \u00a0 \u00a0 \u00a0\"dogGenderDesc\": \"Male\", \u00a0— 性别英文\n" +
+            "\u00a0 \u00a0 \u00a0 \u00a0\"pedigreeCertifiedEn\": \"DG-427046-2017\", — 国外血统证书号\n" +
+            "\u00a0 \u00a0 \u00a0 \u00a0\"dogName\": \"HIGHLANDER STARS SMARTLY TOBY\", \u00a0— 犬名\n" +
+            "\u00a0 \u00a0 \u00a0 \u00a0\"dogBreedDesc\": \"西藏獒犬\", \u00a0—犬种中文名\n" +
+            "\u00a0 \u00a0 \u00a0 \u00a0\"dogBreed\": \"Tibetan Mastiff\", \u00a0— 犬种英文名\n" +
             "\u00a0 \u00a0 \u00a0 \u00a0\"kennelEnName\": \"\",— 犬舍英文名\n" +
             "\u00a0 \u00a0 \u00a0 \u00a0\"dog1\": {\n" +
-            "\u00a0 \u00a0 \u00a0 \u00a0 \u00a0 \u00a0\"pedigreeCertified\": \"DG-386008-2013”, — 血统证书号\n" +
-            "\u00a0 \u00a0 \u00a0 \u00a0 \u00a0 \u00a0\"color\": “\", — 毛色\n" +
-            "\u00a0 \u00a0 \u00a0 \u00a0 \u00a0 \u00a0\"showLevel\": \"\",\n" +
-            "\u00a0 \u00a0 \u00a0 \u00a0 \u00a0 \u00a0\"dogName\": \"HIGHLANDER STARS SMARTLY”, — 犬名\n" +
-            "\u00a0 \u00a0 \u00a0 \u00a0 \u00a0 \u00a0\"createDate\": “” — 签发日期\n" +
+            "\u00a0 \u00a0 \u00a0 \u00a0 \u00a0 \u00a0\"pedigreeCertified\": \"DG-386008-2013\", — 血统证书号\n" +
+            "\u00a0 \u00a0 \u00a0 \u00a0 \u00a0 \u00a0\"color\": \"\", — 毛色\n" +
+            "\u00a0 \u00a0 \u00a0 \u00a0 \u00a0 \u00a0\"showLevel\": \"\",\n" +
+            "\u00a0 \u00a0 \u00a0 \u00a0 \u00a0 \u00a0\"dogName\": \"HIGHLANDER STARS SMARTLY\", — 犬名\n" +
+            "\u00a0 \u00a0 \u00a0 \u00a0 \u00a0 \u00a0\"createDate\": \"\" — 签发日期\n" +
             "\u00a0 \u00a0 \u00a0 \u00a0},\n" +
             "\u00a0 \u00a0 \u00a0 \"dog2\": {\n" +
             "\u00a0 \u00a0 \u00a0 \u00a0 \u00a0 \u00a0\"pedigreeCertified\": \"DG-410032-2015\",\n" +
@@ -261,7 +273,7 @@
             "\u00a0 \u00a0 \u00a0 \u00a0},\n" +
             "\u00a0 \u00a0 \u00a0 \u00a0\"paperKennelEnName\": \"\",\n" +
             "\u00a0 \u00a0 \u00a0 \u00a0\"callName\": \"\",\n" +
-            "\u00a0 \u00a0 \u00a0 \u00a0\"paperDogName\": \"HIGHLANDER STARS SMARTLY TOBY”\n" +
+            "\u00a0 \u00a0 \u00a0 \u00a0\"paperDogName\": \"HIGHLANDER STARS SMARTLY TOBY\"\n" +
             "\u00a0 \u00a0}\n" +
             "}\n"))
     @RequestMapping(value = "/certificateInfo", method = RequestMethod.GET)
@@ -279,8 +291,13 @@
     /**
      * A PUT on /updatePicture that takes the picture update as a raw JSON body. Its declared
      * throws Exception lets service failures escape to Spring instead of being turned into a
-     * response here.
-     */
+     * response here. The documented body is the raw string that is forwarded; the request is
+     * accepted but not read, so no token parameter is documented.
+     */
+    @ApiOperation(value = "我的血统犬-修改图片", tags = "我的血统犬-dev01", notes = "请求体为原始JSON字符串，不能为空，由服务端解析")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "json", paramType = "body", dataType = "string", required = true, value = "图片修改内容（JSON）"),
+    })
     @RequestMapping(value = "/updatePicture",method = RequestMethod.PUT)
     public void updatePicture(@RequestBody String json,HttpServletRequest request,HttpServletResponse response)
         throws Exception{
